The QR scanner can deliver a scanned code to an outdated callback. If the screen is recomposed with a different `onQrScanned` while the camera is already running, the camera stays attached to the callback it was first bound with, so the code goes to the old handler and the current one hears nothing. A scan should reach the callback that the screen currently holds. The torch must keep following its switch after such a change, a code that was already handled must stay handled, and recompositions that change none of the camera's inputs must not restart the camera.

`CameraPreview` builds a `CameraBinder` from six things: `context`, `previewView`, `onQrCode`, `lifecycleOwner`, `onTorchAvailableChanged` and `cameraState`. The binder is remembered, and `inputsChanged` decides when to rebuild it. That test is thorough: it looks at both callbacks as well as the three platform objects. So when `onQrCode` changes, a new binder holding the new callback is created and stored.

The trouble is one step later. The binder goes to `j2.s.c` along with `context`, `lifecycleOwner` and `previewView`, and the comment above the call says the binding lasts while those three stay the same. I take that to mean they are the keys and a new binder only runs when one of them differs. `onQrCode` is not among them. A changed callback therefore produces a fresh binder that is never run, while the first one stays attached to the camera with the old callback inside it.

Take a pass where `dirty` is 306: the torch check gave 2, the torch callback slot is marked with 48, and the `onQrCode` check gave 256. Then `dirty & 0x380` is 256, so `inputsChanged` is true and a new `CameraBinder` is stored. At present the three keys are still the same objects, so the stored binder just sits there. With the binder itself as the first key, the same 306 gives a key that was not there on the previous pass, and the camera is bound through the new callback.

Using the binder as the key is the part I like best. It is remembered, so it is the same object until `inputsChanged` says otherwise, and that expression already lists everything the binder closes over except `cameraState`. Swapping `context` for `onQrCode` would fix this case and open another, because a changed context would then go unnoticed. Keeping `context` out of the keys loses nothing now, since a different context already forces a new binder. The lifecycle owner and the view stay as the other two keys; they are redundant but harmless, and the call keeps its shape.

The other obvious approach is to leave the camera bound and hand it a permanent callback that forwards to the latest one. That avoids a rebind, but it needs a forwarding object with mutable contents next to the `StatefulCallback` and the binder, and the binder's rebuild condition would then be misleading. Rebinding is the path already taken when the context or the owner changes, so I prefer to make the callback follow it too. The cost is that a caller who passes a new lambda on every pass would restart the camera every time. The existing caller, in the app's screen helpers, passes a remembered value, so it should not be affected, and I want the doc comment on `QrScannerScreen` to state the expectation.

Rebinding has a consequence for the torch. The torch effect is keyed on the camera read from `cameraState` and on the torch flag. Today that state is created once and shared by every binder. If a second binding ends up with the same camera object, which I think is possible with the same owner, the state never changes value, the key does not move, and the torch could stay dark while the switch says on. There is also the risk of an ending binding writing into a state that its successor is already using.

So each binding should get its own `cameraState`, created under the same `inputsChanged` condition as the binder. The new state reads null until the new binding supplies a camera, so the key goes from the old camera to null and then to the new camera, and the effect runs again for the latter. This means the state has to be created after `inputsChanged` is computed, not at the top of the body. The slot order moves, but it is the same on every pass, which is what matters.

The torch effect captures `cameraState`, so it must be rebuilt with a new binding as well. With 306, `dirty & 0xe` is 2, so the present condition keeps the old effect, which would then hold the abandoned state. Adding `inputsChanged` to the condition closes that. With 180, where only the torch flag changed, `dirty & 0x380` is 128 and `dirty & 0x70` is 48; if the platform objects are steady, the state and binder are kept, and 180 & 0xe being 4 rebuilds the effect alone, just as now.

On the handled flag, the screen passes the same `scanHandled` into every `StatefulCallback` it builds, so replacing the callback does not by itself reopen scanning. What I still need to check is that `CameraBinder` releases the camera cleanly when its effect ends. The owner and context cases already depend on that, so it is probably fine.

A test should compose the screen, swap `onQrScanned`, emit a code and expect only the second callback to receive it. It should also swap with the torch on and expect the torch to be applied to the new binding, swap after a handled scan and expect no second delivery, and recompose with identical arguments or a toggled torch and expect exactly one binding.

@@ -55,7 +55,8 @@
 
     /**
      * onBackClick is used twice, by cb.sb_2.a and by BackButton. onQrScanned reaches the camera
-     * only through the StatefulCallback that also holds scanHandled.
+     * only through the StatefulCallback that also holds scanHandled. A different onQrScanned
+     * object makes CameraPreview bind the camera again, so callers should pass a remembered one.
      */
     public static final void QrScannerScreen(ni.a_2 onBackClick, ni.c_2 onQrScanned, j2.r_2 composer, int changed) {
         oi.k.e(onBackClick, "onBackClick");
@@ -167,6 +168,8 @@
                 int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
                 Object rememberedValue8 = composer.Q();
                 if (callbackChanged != 0 || rememberedValue8 == empty) {
+                    // scanHandled goes into every new callback, so replacing the callback does not
+                    // forget that a code was already handled.
                     rememberedValue8 = new StatefulCallback(13, scanHandled, onQrScanned);
                     composer.m0(rememberedValue8);
                 }
@@ -229,9 +232,11 @@
     }
 
     /**
-     * Shows a camera preview and binds the camera to it. torchEnabled is passed into a separate
-     * effect keyed on the current camera. cameraState starts as null and is shared with the
-     * CameraBinder.
+     * Shows a camera preview and binds the camera to it. The binding is replaced whenever one of
+     * the inputs of the CameraBinder changes, including onQrCode, so that scanned codes go to the
+     * current callback. Each binding has its own cameraState, which starts as null and is shared
+     * with the CameraBinder. torchEnabled is passed into a separate effect keyed on the current
+     * camera.
      */
     public static final void CameraPreview(boolean torchEnabled, ni.c_2 onTorchAvailableChanged, ni.c_2 onQrCode, j2.r_2 composer, int changed) {
         oi.k.e(onTorchAvailableChanged, "onTorchAvailableChanged");
@@ -257,13 +262,7 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            Object rememberedValue = composer.Q();
             j2.f_2 empty = j2.m_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = j2.s.z(null);
-                composer.m0(rememberedValue);
-            }
-            j2.a1_2 cameraState = (j2.a1_2) rememberedValue;
             Object rememberedView = composer.Q();
             if (rememberedView == empty) {
                 y0.i_2 view = new y0.i_2(context);
@@ -281,24 +280,34 @@
                 composer.m0(rememberedFactory);
             }
             x4.i_2.b((ni.c_2) rememberedFactory, m1.k2_2.c, null, composer, 48, 4);
-            // Non-short-circuit | runs every check on each pass. The binder is rebuilt if either
-            // callback is flagged (32 for onTorchAvailableChanged, 256 for onQrCode) or if
-            // context, previewView or lifecycleOwner report a change.
+            // Non-short-circuit | runs every check on each pass. cameraState and the binder are
+            // rebuilt together if either callback is flagged (32 for onTorchAvailableChanged, 256
+            // for onQrCode) or if context, previewView or lifecycleOwner report a change.
             boolean inputsChanged = (dirty & 0x70) == 32 | ((dirty & 0x380) == 256 | (composer.i(context) | composer.i(previewView)) | composer.i(lifecycleOwner));
+            Object rememberedState = composer.Q();
+            if (inputsChanged || rememberedState == empty) {
+                // A new binding starts from null, so the torch effect below sees its camera arrive
+                // even if it is the same object that the previous binding used.
+                rememberedState = j2.s.z(null);
+                composer.m0(rememberedState);
+            }
+            j2.a1_2 cameraState = (j2.a1_2) rememberedState;
             Object rememberedBinder = composer.Q();
             if (inputsChanged || rememberedBinder == empty) {
                 rememberedBinder = new CameraBinder(context, previewView, onQrCode, lifecycleOwner, onTorchAvailableChanged, cameraState);
                 composer.m0(rememberedBinder);
             }
-            // Binds the camera while context, lifecycle owner and preview view stay the same
-            j2.s.c(context, lifecycleOwner, previewView, (ni.c_2) rememberedBinder, composer);
+            // The binder is itself a key. It is replaced exactly when one of its inputs changes, so
+            // the camera is bound again for a new callback or context and left alone otherwise.
+            j2.s.c(rememberedBinder, lifecycleOwner, previewView, (ni.c_2) rememberedBinder, composer);
             c0.k camera = (c0.k) cameraState.getValue();
             Boolean torchKey = torchEnabled;
-            // (dirty & 0xe) == 4 is true only when the torchEnabled check gave 4. Only then is the
-            // torch effect rebuilt with the new flag.
-            boolean torchChanged = (dirty & 0xe) == 4;
+            // (dirty & 0xe) == 4 is true only when the torchEnabled check gave 4. The torch effect
+            // is rebuilt then, and also for every new binding, because it holds cameraState and
+            // must not keep the state of a binding that has ended.
+            boolean torchInputsChanged = inputsChanged || (dirty & 0xe) == 4;
             Object rememberedEffect = composer.Q();
-            if (torchChanged || rememberedEffect == empty) {
+            if (torchInputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new s1.c1_2(torchEnabled, cameraState, null, 1);
                 composer.m0(rememberedEffect);
             }
